The department and people picker has no way to search. In a large organisation the user has to scroll through every department row and every person row to find one name, and nothing narrows the list. The adapter should be able to show only the rows whose name contains a search text, ignoring case and the spaces around it, and colour the matching part of each name. Clearing the text must bring every row back. Clicking a filtered row must still report that row's own bean. Reloading the data while a search is active must keep the search applied.

Today the adapter holds one `list`. `getCount`, `getItem` and `getView` all read from it directly, and `updateList` swaps it for whatever the caller passes. Every department row and every person row is therefore always shown. `tv_name` receives `bean.name` unchanged, so no part of a name can stand out. Nothing anywhere in the class narrows the rows, so a name search has no place to live. That fits a picker of people poorly.

I want to keep two lists. `allList` holds everything the caller last handed over. `list` holds the rows actually on screen. All three reading methods already go through `list`, so they need no change. The filtered rows simply become what they count, return and bind. The search text lives in a `keyword` field that is trimmed and lower-cased once when it is set, so the comparison does not redo that work for every row.

When the keyword is empty, `list` is the very same object as `allList`. This matters because of what `updateList` promises: it stores the caller's list itself rather than a copy. The activity creates the adapter with an empty `ArrayList` and later calls `updateList(list)`. It probably also mutates beans, such as a person's `isSelected`, and redraws. With no keyword, everything behaves exactly as now, down to object identity. With a keyword, `list` becomes a new `ArrayList` that holds the same bean objects. A selection change on a bean therefore still shows on the next redraw. I update the comment in `updateList` so it says this precisely.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the results later. These lists are department-sized, and the matching is a plain `contains` over names, so the asynchronous machinery would buy nothing. It would also open a window in which `updateList` and a pending filter result race over `list`. A synchronous `setKeyword` that refilters and calls `notifyDataSetChanged` stays on the UI thread, like everything else in the class.

`applyFilter` is the single place that decides what is shown. The constructor does not need it, because `keyword` starts empty and `list` starts as `allList`. `updateList` calls it after storing the new data, which is what keeps a search alive across a reload. `setKeyword` calls it after storing the new text. I don't short-circuit when the keyword is unchanged. A caller who has mutated the data can call `setKeyword` with the same text and get a fresh result. One case stays the caller's responsibility. If the activity adds rows to the stored list in place and only calls `notifyDataSetChanged` while a search is active, the filtered copy is stale until the next `updateList` or `setKeyword`. The activity appears to go through `updateList`, so this probably does not bite.

Departments and people are matched the same way, by name. The header comment already makes the receiving handler tell the two apart by `bean.type`, and filtering does not change that. A department row that matches still shows its "(num)" and arrow. A person row still shows its checkbox. A bean with a null name never matches a non-empty keyword, so `toLowerCase` is never called on null.

Highlighting happens in a `highlight` helper that `getView` calls instead of passing `bean.name` straight to `setText`. With no keyword, or a null name, or no match, it returns the name untouched. A null name still reaches `setText(null)` and shows an empty text, as it does now. On a match, it wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` over the first occurrence. The colour is a single constant, `HIGHLIGHT_COLOR`, written as an ARGB int literal. That avoids adding a colour resource that the layout package may not have.

One subtlety sits in the indexes. The match position comes from the lower-cased name, but the span goes onto the original name. For a few characters, lower-casing changes the string length, and then the position would point at the wrong characters or past the end. When the lower-cased length differs from the original, the helper shows the name plain rather than risk a wrong or out-of-range span. The filter decision does not depend on lengths, so such a name still shows up in the results. For the Chinese names and plain Latin names this picker mostly carries, the lengths agree.

The view recycling already in `getView` keeps working. Every bind sets the text again, either spanned or plain, so a recycled row never keeps an old highlight. The click listener is still created per bind and captures `list.get(position)`. In a filtered view, that is the filtered row's own bean, not whatever sat at that position in the full list. The handler still gets `msg.obj` as the bean and `what` as 0.

Here is a concrete case. Take three beans in the stored list: a department "办公室" with `num` 12, a person "Zhang Wei" and a person "Li Na". Today `getCount` returns 3, and row 0 shows "办公室" and "(12)". After `setKeyword(" wei ")`, the keyword becomes "wei" and `list` holds only "Zhang Wei". `getCount` returns 1. Row 0 shows "Zhang Wei" with characters 6 to 9, "Wei", coloured. Clicking it sends that person's bean. Calling `setKeyword(null)` or `setKeyword("  ")` puts `list` back to the stored list itself, and `getCount` is 3 again.

A second case shows that a reload keeps the search. With the keyword "li" active, `updateList` receives a new list holding "Li Na" and "Li Ming". Both match, so two rows show, each with "Li" coloured. Before this change the adapter had no keyword, so the same call would simply show every row it was given.

The code needs four new imports: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. All come from the platform or the standard library. The file's header comment gains a sentence on filtering, since it describes what the rows show. The existing constructor signature, `updateList` and the message format stay as they are. The lines in the activity compile unchanged and behave the same until it starts calling `setKeyword`. Matching and highlighting assume `bean.name` is a String, which its use with `setText` and the bean's role suggest. That probably holds, but it still has to be checked against the bean class. Tests should pin down that an empty or blank keyword leaves `getItem` returning the caller's own beans, that matching ignores case and surrounding spaces, that a reload keeps the filter, and that a click on a filtered row delivers that row's bean.

@@ -2,13 +2,17 @@
  * Binds ChooseUBean rows for choosing departments and people. A department row shows its name,
  * "(num)" and an arrow; a person row shows its name and a checked or unchecked box. A click sends
  * the row's bean to the handler in msg.obj with what 0. The receiver must therefore tell
- * departments from people by the bean's type.
+ * departments from people by the bean's type. A search keyword narrows the rows to those whose
+ * name contains it, with the matching part of each name coloured.
  */
 package com.cyvonia.nmgfp.android.phone.office.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.cyvonia.nmgfp.android.phone.office.bean.ChooseUBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择部门、人员列表。部门行显示名称、总人数和下级箭头，人员行显示名称和是否选中；
@@ -26,20 +31,54 @@
  */
 public class ChooseUserAdapter extends BaseAdapter {
 	private Activity mContext;
+	// Every row last given to the adapter.
+	private ArrayList<ChooseUBean> allList;
+	// The rows shown: allList itself when keyword is empty, otherwise only the matching rows.
 	private ArrayList<ChooseUBean> list;
+	// Trimmed, lower-cased search text; empty shows every row.
+	private String keyword = "";
+	// Colour of the part of a name that matches keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Handler handler;
 
 	public ChooseUserAdapter(Activity context, ArrayList<ChooseUBean> list, Handler handler) {
 		this.mContext = context;
 		// null becomes an empty list, so getCount and getItem never meet a null list.
-		this.list = list == null ? new ArrayList<ChooseUBean>() : list;
+		this.allList = list == null ? new ArrayList<ChooseUBean>() : list;
+		this.list = this.allList;
 		this.handler = handler;
 	}
 
 	public void updateList(ArrayList<ChooseUBean> list) {
-		// Stores the given list itself rather than a copy, then redraws the rows.
-		this.list = list == null ? new ArrayList<ChooseUBean>() : list;
+		// Stores the given list itself rather than a copy. Without a keyword that same list is
+		// shown; with one, its rows are filtered again. Then redraws the rows.
+		this.allList = list == null ? new ArrayList<ChooseUBean>() : list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the departments and people whose name contains keyword, ignoring case and the
+	 * spaces around it. null or blank shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		ArrayList<ChooseUBean> result = new ArrayList<ChooseUBean>();
+		for (ChooseUBean bean : allList) {
+			if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		list = result;
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ChooseUBean bean = list.get(position);
-		holder.tv_name.setText(bean.name);
+		holder.tv_name.setText(highlight(bean.name));
 		// Both branches set every child's visibility, because a recycled row may still show the
 		// other kind's views.
 		if (bean.type == ChooseUBean.TYPE_DEPT) {
@@ -104,6 +143,24 @@
 		return convertView;
 	}
 
+	// Colours the first match of keyword inside name; names without a match come back as they are.
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		// Lower-casing can change the length of some characters; then the index would not fit
+		// the original name, so it is shown plain.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_num;
